When a stored setting cannot be read as the type the program asks for, nothing says so. A port of "80a" quietly becomes the default, and a boolean of "yes" quietly reads as false, so a typing mistake in a configuration file looks like a working setup. After reading its settings, a program should be able to ask which stored values were not understood, and as what type, and get a list fit for a log. Every typed read must return what it returns today. Values since corrected or removed should not be listed, and the text of encrypted settings must not be printed.

The typed getters in this class are forgiving by design. Each numeric one takes the stored text, tries to parse it, and if that throws, falls into an empty catch block and returns the caller's default. That is a reasonable policy for a program that has to start, but the catch block is the only place that knows a value was present and unusable, and it throws that knowledge away.

Take a stored port of "80a" and a call to getIntProperty with a default of 8080. Integer.parseInt throws, the catch swallows it and 8080 comes back, just as if the key were absent. The person who typed the value has no means of learning that it is being ignored. Byte behaves the same way with "300", which is a perfectly good number but out of range.

The boolean getter is odder. It compares the text with "true", ignoring case, and treats everything else as false. So a stored "yes" with a default of true gives false: neither the default nor what the writer meant. The char getter falls back to its default for any text whose length is not one. For a stored value that is not empty, the encrypted getter has two silent exits: one when the decrypted text does not encrypt back to the stored form, and one when anything throws.

I do not want to change any of these results. Making the getters throw would turn a tolerated mistake into a failure to start, and accepting "yes" as true would flip the behaviour of installations that run today. What is missing is knowledge, not a different answer, so each getter keeps its return value and additionally notes the text it could not use.

Logging directly from the getters is the obvious alternative, but I decide against it. A setting read in a loop would produce the same warning over and over, and a settings table is a poor judge of when and where to report. The program does already write formatted settings to its debug log when it loads them, so a caller that prints text from this class is an established pattern. I follow it with toRejectedString, which takes a prefix and an indent, and add hasRejectedValues and getRejectedKeys for code that wants to decide for itself. Keeping this separate from the existing formatted output means that log text does not change.

Validating everything at load time is not possible here, because the table holds only strings and the type is known only when a getter is called. The consequence is that the list covers settings that have actually been read. That limit belongs in the method comment, since someone could otherwise take an empty list as proof that the whole file is sound.

The notes are keyed by setting and type together. Repeated reads of one bad value leave a single entry, so the record cannot grow with the number of calls. A key read both as int and as byte keeps an entry for each, because they are separate failures: "300" is bad as a byte and fine as an int. getRejectedKeys reduces that to distinct keys.

The harder question is what happens when a value is corrected afterwards. The table can be altered through setProperty, but also through put, remove, clear and a further load, and hooking into each of those would be fragile. Instead each note stores the text that failed, and reporting compares it with what the table holds now. If "80a" has become "8080", or the key is gone, the entry is skipped. Parsing depends only on the text, so while the text is unchanged the note stays true, and a successful read as another type is no reason to drop it.

For that port, getIntProperty still gives 8080, and toRejectedString now adds a line reading port (int): "80a" after the prefix. For a cache setting of "yes" with a default of true, getBooleanProperty still gives false, and the line is cache (boolean): "yes". Stored "FALSE" is not noted, since the check against "false" ignores case just as the check against "true" does.

An absent key must never appear. In that case the getters parse the default turned into text, and String.valueOf of an int, a double or a boolean always reads back, while that of a char always has length one. So a failure always means that a stored value was there. An empty stored value does count: "" is not a number, a character or a boolean word, and the quotes in the listing make it recognisable.

Encrypted settings need more care. If someone puts clear text where the encrypted form belongs, the check fails and the text that failed is the secret itself. The note therefore carries a flag that keeps the text out of the listing, which prints the key, the type and "(text not shown)". The text is still held for the comparison. A failure there could also come from the encryption helper rather than the value, so I word the comments as values that could not be read, not as values that are wrong.

The record lives in a field of a serializable class, so I make it transient, which leaves the serialized form alone. A transient field is null after deserialization, because initialisers do not run for this class then, so the map is created on first use and the reporting side accepts null. Hashtable's clone copies fields by reference, which would leave two tables writing into one record. I override clone to start the copy with none, which is accurate, as nothing has been read through it yet.

Settings objects are probably shared between threads, and until now a typed read changed nothing. To keep concurrent reads safe I synchronise the method that notes a failure and the one that gathers the current entries. The gathering method returns a fresh map, so the public methods iterate without holding the lock. Reads that succeed never touch the record and pay nothing extra, apart from a second comparison when a boolean is not "true".

Tests should pin down the unchanged results first: "80a", "300" as a byte, "yes" with a default of true, and "ab" as a char. Then they should check that each of these is listed with its type, that missing keys and valid values are not, that two reads give one entry, and that an entry vanishes once the value is replaced or removed. A further case should store clear text under an encrypted key and assert that it is absent from the listing. Last come a clone and a serialization round trip, both of which should start with an empty record and still note new failures.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Settings extends Properties {
     
     private static final long serialVersionUID = 9192300590961801775L;
+    
+    // Stored values that a typed getter could not read, by key and type. Transient, so that the
+    // serialized form stays as it is; null until the first such value is met.
+    private transient Map rejections;
     
     public Settings() {
         super();
@@ -62,7 +68,14 @@
     public boolean getBooleanProperty(String key,
                                       boolean def) {
         // Only a case-insensitive "true" counts; "yes" or "1" read as false even when def is true.
-        return getProperty(key, String.valueOf(def)).equalsIgnoreCase("true");
+        String value = getProperty(key, String.valueOf(def));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            noteRejected(key, "boolean", value, true);
+        }
+        return false;
     }
     
     public void setBooleanProperty(String key,
@@ -74,7 +87,11 @@
                                 char def) {
         String value = getProperty(key, String.valueOf(def));
         // Any value longer than one character, such as "ab", falls back to def.
-        return (value.length() == 1) ? value.charAt(0) : def;
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        noteRejected(key, "char", value, true);
+        return def;
     }
     
     public void setCharProperty(String key,
@@ -89,7 +106,9 @@
             // Out-of-range or malformed text, such as "300" or "12x", is caught and def returned,
             // as in each numeric getter below.
             return Byte.parseByte(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "byte", value, true);
+        }
         return def;
     }
     
@@ -103,7 +122,9 @@
         String value = getProperty(key, String.valueOf(def));
         try {
             return Short.parseShort(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "short", value, true);
+        }
         return def;
     }
     
@@ -117,7 +138,9 @@
         String value = getProperty(key, String.valueOf(def));
         try {
             return Integer.parseInt(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "int", value, true);
+        }
         return def;
     }
     
@@ -131,7 +154,9 @@
         String value = getProperty(key, String.valueOf(def));
         try {
             return Long.parseLong(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "long", value, true);
+        }
         return def;
     }
     
@@ -145,7 +170,9 @@
         String value = getProperty(key, String.valueOf(def));
         try {
             return Float.parseFloat(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "float", value, true);
+        }
         return def;
     }
     
@@ -159,7 +186,9 @@
         String value = getProperty(key, String.valueOf(def));
         try {
             return Double.parseDouble(value);
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "double", value, true);
+        }
         return def;
     }
     
@@ -180,10 +209,13 @@
             // only accept values that encrypt back to the stored form
             String crypt = CryptoUtil.encrypt(clear);
             if (!value.equals(crypt)) {
+                noteRejected(key, "encrypted", value, false);
                 return def;
             }
             return clear;
-        } catch (Throwable x) {}
+        } catch (Throwable x) {
+            noteRejected(key, "encrypted", value, false);
+        }
         return def;
     }
     
@@ -286,6 +318,119 @@
     }
     
     /**
+     * Tells whether a typed getter has met a stored value that it could not read and that is
+     * still in place.
+     */
+    public boolean hasRejectedValues() {
+        return !currentRejections().isEmpty();
+    }
+    
+    /**
+     * Returns the keys of the values that typed getters could not read, sorted, each listed once
+     * however many types it was read as. The array is empty when there are none.
+     */
+    public String[] getRejectedKeys() {
+        ArrayList keys = new ArrayList();
+        Iterator i = currentRejections().values().iterator();
+        Rejection rejection;
+        while (i.hasNext()) {
+            rejection = (Rejection) i.next();
+            if (!keys.contains(rejection.key)) {
+                keys.add(rejection.key);
+            }
+        }
+        Collections.sort(keys);
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * Lists the values that typed getters could not read, one per line after the prefix, such as
+     * port (int): "80a". Only settings that have been read are known here, so an empty list does
+     * not prove that every stored value is sound.
+     */
+    public String toRejectedString(String prefix,
+                                   String indent) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter  writer = new PrintWriter(buffer);
+        writer.print(prefix);
+        Iterator i = currentRejections().entrySet().iterator();
+        Map.Entry entry;
+        Rejection rejection;
+        while (i.hasNext()) {
+            entry = (Map.Entry) i.next();
+            rejection = (Rejection) entry.getValue();
+            writer.println();
+            writer.print(indent);
+            writer.print(entry.getKey());
+            writer.print(": ");
+            if (rejection.show) {
+                writer.print('"' + rejection.value + '"');
+            } else {
+                writer.print("(text not shown)");
+            }
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+    
+    public synchronized Object clone() {
+        Settings copy = (Settings) super.clone();
+        // Nothing has been read through the copy yet, and the two must not share one record.
+        copy.rejections = null;
+        return copy;
+    }
+    
+    private synchronized void noteRejected(String  key,
+                                           String  type,
+                                           String  value,
+                                           boolean show) {
+        if (rejections == null) {
+            rejections = new TreeMap();
+        }
+        // One entry per key and type, so repeated reads of a bad value do not pile up.
+        rejections.put(key + " (" + type + ")", new Rejection(key, value, show));
+    }
+    
+    private synchronized Map currentRejections() {
+        Map current = new TreeMap();
+        if (rejections == null) {
+            return current;
+        }
+        Iterator i = rejections.entrySet().iterator();
+        Map.Entry entry;
+        Rejection rejection;
+        while (i.hasNext()) {
+            entry = (Map.Entry) i.next();
+            rejection = (Rejection) entry.getValue();
+            // Values also change through put, remove, clear and load, so the text is compared
+            // here; a value corrected or removed since it was read is left out.
+            if (rejection.value.equals(getProperty(rejection.key))) {
+                current.put(entry.getKey(), rejection);
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * A stored text that a typed getter could not read; show is false when the text must not be
+     * printed.
+     */
+    private static class Rejection {
+        
+        private final String  key;
+        private final String  value;
+        private final boolean show;
+        
+        private Rejection(String  key,
+                          String  value,
+                          boolean show) {
+            this.key   = key;
+            this.value = value;
+            this.show  = show;
+        }
+    }
+    
+    /**
      * Anything able to supply Settings; getSettings may throw any Exception.
      */
     public interface Source {
